The success and failure branches of the pay result each repeat the same ten lines that put the terminal name and number on the result screen intent, with empty-string fallbacks. Both screens should get these extras from one shared rule, so the branches cannot drift apart.

In `showPayResult`, both outcome branches fill `TERMINAL_NAME` and `TERMINAL_NUMBER` with the same two if/else pairs. Each pair puts the terminal's title or id when the terminal and that field are non-null, and an empty string otherwise. The success branch reads the terminal from `directDebitPayModel`. The failure branch reads it from the freshly built `payModel`. The logic is identical, and each if/else calls `getTerminal()` up to three times. If the fallback for one screen changes, the other copy has to be found and changed by hand.

I am moving the two pairs into one private static helper that takes the intent and a `CoreDirectdebitPayModel`. It reads `getTerminal()` once into a `CoreTerminalModel` local, which is the type the failure branch already uses for `terminalModel`. Each branch then makes one call with its own model. I keep the if/else form rather than a ternary. A ternary that mixes the getter's result with `""` could pick a different `putExtra` overload if `getId()` is not a `String`. The if/else keeps exactly the calls made today. I leave `TRANSACTION_NUMBER`, `BANK_IMAGE` and `AMOUNT` where they are. They differ between the branches: the failure screen gets no bank image, and the amount sources differ. Folding them in would need flags and would hide those differences.

Nothing a caller sees changes. The same keys reach the same screens with the same values. Even the point at which the terminal extras go into the bundle stays the same. In the failure branch, `payModel`'s terminal is never null, because it falls back to `new CoreTerminalModel("", "")`. The helper's null check is therefore redundant there, as the inline check is today. The comment about missing terminal fields being sent as empty strings stays true.

Take a terminal with title "T1" and a null id. Today this gives `TERMINAL_NAME` "T1" and `TERMINAL_NUMBER` "", and the helper gives the same. A null terminal gives "" for both keys, before and after. A test should start each branch and check both extras for these two cases.

@@ -131,16 +131,7 @@
             Intent intent = new Intent(this, SuccessResultActivity.class);
             // Missing terminal or bank fields are sent as empty strings, so the success screen
             // always receives these keys; only TRANSACTION_NUMBER is left out when absent.
-            if (directDebitPayModel.getTerminal() != null && directDebitPayModel.getTerminal().getTitle() != null) {
-                intent.putExtra("TERMINAL_NAME", directDebitPayModel.getTerminal().getTitle());
-            } else {
-                intent.putExtra("TERMINAL_NAME", "");
-            }
-            if (directDebitPayModel.getTerminal() != null && directDebitPayModel.getTerminal().getId() != null) {
-                intent.putExtra("TERMINAL_NUMBER", directDebitPayModel.getTerminal().getId());
-            } else {
-                intent.putExtra("TERMINAL_NUMBER", "");
-            }
+            putTerminalExtras(intent, directDebitPayModel);
             if (directDebitPayModel.getBank() != null && directDebitPayModel.getBank().getImage() != null) {
                 intent.putExtra("BANK_IMAGE", directDebitPayModel.getBank().getImage());
             } else {
@@ -190,16 +181,7 @@
             // The fallback model uses this screen's transactionId rather than a server value, and
             // an empty orderId when the server gives none.
             payModel = new CoreDirectdebitPayModel(transactionId, orderId, amount, terminalModel, bankModel, false);
-            if (payModel.getTerminal() != null && payModel.getTerminal().getTitle() != null) {
-                intent.putExtra("TERMINAL_NAME", payModel.getTerminal().getTitle());
-            } else {
-                intent.putExtra("TERMINAL_NAME", "");
-            }
-            if (payModel.getTerminal() != null && payModel.getTerminal().getId() != null) {
-                intent.putExtra("TERMINAL_NUMBER", payModel.getTerminal().getId());
-            } else {
-                intent.putExtra("TERMINAL_NUMBER", "");
-            }
+            putTerminalExtras(intent, payModel);
             if (payModel.getTransactionId() != null) {
                 intent.putExtra("TRANSACTION_NUMBER", payModel.getTransactionId());
             }
@@ -222,6 +204,24 @@
         // Runs after both result branches and the missing-model branch, after finish has already
         // been requested.
         applyCustomization();
+    }
+
+    /**
+     * Puts TERMINAL_NAME and TERMINAL_NUMBER on a result screen intent, using empty strings when
+     * the terminal or the field is missing.
+     */
+    private static void putTerminalExtras(Intent intent, CoreDirectdebitPayModel model) {
+        CoreTerminalModel terminal = model.getTerminal();
+        if (terminal != null && terminal.getTitle() != null) {
+            intent.putExtra("TERMINAL_NAME", terminal.getTitle());
+        } else {
+            intent.putExtra("TERMINAL_NAME", "");
+        }
+        if (terminal != null && terminal.getId() != null) {
+            intent.putExtra("TERMINAL_NUMBER", terminal.getId());
+        } else {
+            intent.putExtra("TERMINAL_NUMBER", "");
+        }
     }
 
     public static void applyPayResult(DirectdebitPayActivity activity, DirectDebitPayResult result, PaymanInfo paymanModel) {
